Callers of the message API must turn message IDs into a single string themselves, and they must know which separator each endpoint takes. Forwarding also needs a magic message type. Lookups by ID put the whole list in the URL, with nothing to limit its length.

Let callers pass a collection of IDs to look up, delete or forward messages. Long lookups should be split into several requests, with one result per request and repeated IDs asked for only once. Looking up or deleting nothing should send no request, and forwarding nothing should be rejected. Existing calls must behave as before.

The weak point is how message IDs reach the server. `getMessages` declares `message_ids` as a plain `String`, and the comment on the delete endpoint says outright that the caller has already joined the IDs. The interface therefore describes the parameter, but it leaves the format to whoever calls it. Every caller has to repeat the same `joinToString`, and nothing checks that the separator is right.

The callers I know of confirm this. The three sync handlers and the repository's delete join with a bare comma, while the repository's forward uses `joinToString()` with its default separator, a comma and a space, next to a literal "forward". Those two formats are easy to mix up, and a wrong one still compiles because both are strings.

Lookup has a second problem. `message.get` is a GET and `message_ids` is a `@Query`, so the whole list travels in the URL. With 250 IDs, the present method builds one URL that carries all 250 of them. Servers and proxies commonly limit URL length, and a sync after a long time offline is probably the case that produces a large set. I do not know the limit of this server, so that still has to be checked, but a request whose length has no bound is worth avoiding in any case.

I want functions that accept a `Collection<Long>` and own the format. The obvious place is inside `MessageApi`, as methods with bodies, but Retrofit implements the interface through a dynamic proxy. Depending on how Kotlin compiles interface bodies, such a method can reach the proxy as an abstract one without an HTTP annotation, and Retrofit then rejects it. Top-level extension functions in the same file avoid that: they are ordinary static code that calls the declared endpoints, and the service itself gains no new methods.

Another option is to change the parameter type to a small wrapper whose `toString` does the joining. That would break every caller that passes a `String` today, and it could not split one lookup into several requests. Keeping the `String` endpoints and building on them leaves present calls valid, and callers can move over one at a time. I use distinct names such as `getMessagesByIds` instead of overloading `getMessages`, so that it is clear at the call site which form is in use.

For the lookup, `getMessagesByIds` removes duplicates, cuts the list into chunks and feeds them through `concatMap`. I choose `concatMap` over `flatMap` because it subscribes to one request at a time and keeps the results in the order of the IDs. The default of 100 IDs per request is my own choice and not a documented server limit. Since a `Long` message ID has at most 19 digits, 100 of them with 99 commas come to at most 1,999 characters before percent-encoding. A caller who knows better can pass another `batchSize`.

Take the IDs 1 to 250. Joined by hand and passed to `getMessages`, they give one request and one `CompositeObject`. Through `getMessagesByIds`, they give three requests with 100, 100 and 50 IDs, and the subscriber receives three `CompositeObject` values before completion. That is a visible difference for anyone who expects a single emission, so the KDoc has to state it. I do not merge the responses, because that would need knowledge of the fields of `CompositeObject`, and a caller that stores each response as it arrives probably needs no merging.

Removing duplicates matters only because of the batching. If the same ID landed in two chunks, the message would come back twice in separate responses. Deleting and forwarding each make a single request, so I pass their IDs on exactly as given. Deletion also stays in one request on purpose: its IDs go in a form body, where URL length plays no part, and splitting it could leave half of a user's selection deleted when a later request fails.

A split lookup can fail halfway too. If the second of three requests fails, the subscriber has already received the first result, then gets the error, and the third request is never sent. For a read this is acceptable, since a retry repeats harmless work. A `batchSize` of zero or less makes `chunked` throw `IllegalArgumentException` at the call, which is the right response to a programming mistake.

Empty input needs a decision in each function. An empty set joined by hand gives an empty `message_ids`, and the request goes out anyway. Looking up or deleting nothing is trivially done, so both new functions complete without a request and without emitting a value. Forwarding is different, because `text` may hold a comment that the user typed, and completing silently would lose it. `forwardMessages` therefore uses `require` and throws when the collection is empty. Inside an Rx operator such as `flatMapObservable`, that exception reaches the subscriber as an ordinary error.

The forward must match what goes over the wire today. For messages 7 and 8, the present call passes "forward" as the type and "7, 8" as the attachment value. `forwardMessages` passes the same two values to `sendMessage`, with the space kept. I do not unify the separators, even though the server may well accept both, because nothing here proves that it does. Two named constants, each with a comment saying which endpoints it serves, make the difference deliberate. The function also takes `appSource` and hands it on, since `sendMessage` already has that option.

Tests can use a fake or mocked `MessageApi`. They should pin down that 250 IDs become three lookups in order, that the IDs 5, 5 and 6 become "5,6", that an empty lookup or delete calls no endpoint, and that an error in one batch stops the following ones. For forwards, they should check the type, the exact string "7, 8", a null `text` passed through, and the exception on an empty collection. The comments on the three affected endpoints should also point to the new functions, because the interface is where someone looks first.

@@ -3,7 +3,9 @@
  * either direction with optional link or attachment filters, marking messages read, creating,
  * editing and deleting messages, and reading mentions. Most calls return an Observable of
  * CompositeObject, so history, lookups and sends share one response model. Two methods post to
- * message.create, and one of them adds an extra field.
+ * message.create, and one of them adds an extra field. The extension functions below the
+ * interface take message IDs as a collection, join them in the form each endpoint expects,
+ * split long lookups into several requests and build forwards.
  */
 package app.api
 
@@ -19,8 +21,26 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/**
+ * Default number of IDs that getMessagesByIds puts into one request. The IDs travel in the URL,
+ * so this keeps the URL to a moderate length.
+ */
+const val MESSAGE_LOOKUP_BATCH_SIZE = 100
+
+/** Separates the IDs in message_ids, for both message.get and message.delete. */
+private const val MESSAGE_ID_SEPARATOR = ","
+
+/** Separates the IDs of forwarded messages in the attachment_id of message.create. */
+private const val FORWARDED_ID_SEPARATOR = ", "
+
+private const val MESSAGE_TYPE_FORWARD = "forward"
+
 interface MessageApi {
 
+    /**
+     * message_ids is one comma-separated string in the URL, so the URL grows with every ID.
+     * getMessagesByIds takes a collection instead and limits the number of IDs per request.
+     */
     @GET("message.get")
     fun getMessages(
         @Query("message_ids") messageIds: String
@@ -54,6 +74,10 @@
     ): Observable<CompositeObject>
 
 
+    /**
+     * A forward has the message_type "forward" and carries the IDs of the forwarded messages in
+     * attachment_id; forwardMessages builds one from a collection of IDs.
+     */
     @FormUrlEncoded
     @POST("message.create")
     fun sendMessage(
@@ -66,7 +90,7 @@
 
     /**
      * message_ids takes the IDs as one string that the caller has already joined, like the
-     * message_ids query in getMessages.
+     * message_ids query in getMessages. deleteMessagesByIds does the joining for a collection.
      */
     @FormUrlEncoded
     @POST("message.delete")
@@ -141,3 +165,46 @@
         @Query("direction") direction: String
     ): Observable<CompositeObject>
 }
+
+/**
+ * Looks up messages in requests of at most batchSize IDs, sent one after another. Emits one
+ * CompositeObject per request, in the order of the IDs, and asks for a repeated ID only once.
+ * An empty collection completes without a request. A failed request ends the lookup, after the
+ * results of the earlier requests have been emitted.
+ */
+fun MessageApi.getMessagesByIds(
+    ids: Collection<Long>,
+    batchSize: Int = MESSAGE_LOOKUP_BATCH_SIZE
+): Observable<CompositeObject> =
+    Observable.fromIterable(ids.distinct().chunked(batchSize))
+        .concatMap { batch -> getMessages(batch.joinToString(MESSAGE_ID_SEPARATOR)) }
+
+/**
+ * Deletes all the messages in a single request. An empty collection completes without a request.
+ */
+fun MessageApi.deleteMessagesByIds(ids: Collection<Long>): Observable<DeleteMessagesModel> =
+    if (ids.isEmpty()) {
+        Observable.empty()
+    } else {
+        deleteMessages(ids.joinToString(MESSAGE_ID_SEPARATOR))
+    }
+
+/**
+ * Forwards messages to a chat as one new message, with text as an optional comment. Throws
+ * IllegalArgumentException for an empty collection, so that a comment is never silently lost.
+ */
+fun MessageApi.forwardMessages(
+    chatId: Long,
+    ids: Collection<Long>,
+    text: String? = null,
+    appSource: String? = null
+): Observable<CompositeObject> {
+    require(ids.isNotEmpty()) { "No messages to forward" }
+    return sendMessage(
+        chatId,
+        text,
+        messageType = MESSAGE_TYPE_FORWARD,
+        attachmentId = ids.joinToString(FORWARDED_ID_SEPARATOR),
+        appSource = appSource
+    )
+}
